A vertex buffer that has already done one upload hands its next mapping a staging buffer that still carries the cursor and limit of that upload. After a small upload, a later larger request that fits the existing capacity cannot be written without overflowing. Every mapping should start from a clean staging buffer covering the whole capacity, however earlier uploads went.

`map` keeps one native staging `ByteBuffer` for the life of the allocation and returns it inside a `WLMapping` exactly as it is. The close callback uploads by calling `bytes.clear().limit(bytesNeeded)` on that same shared object, so the staging buffer keeps limit `bytesNeeded` after every non-empty upload. The writer's position from the last mapping can also linger. The growth branch only runs when the buffer is missing or too small, and in that case the buffer is freshly allocated with a clean cursor. So the stale limit bites only on the common reuse path.

Take `map(4)` with 4 bytes written, then `map(48)`. Capacity is 65,536, so 48 does not grow anything and the same staging buffer comes back with position 0 and limit 4. The fifth byte put into it throws `BufferOverflowException`. A zero-byte mapping makes it worse: the upload is skipped, so nothing touches the cursor, and the next mapping gets the writer's leftover position as well. With the new lines, `map(48)` returns the buffer at position 0 with limit 65,536, and the upload still sends exactly the first 48 bytes.

The fix has two parts. First, the staging buffer is reset with `clear()` every time it is handed out. That is the one point where the class knows a new write is starting, and it covers the zero-byte and no-upload paths too. Second, the upload works on `bytes.duplicate()` instead of the shared buffer. It needs its own window of `[0, bytesNeeded)`, and a duplicate gives it one without disturbing the staging cursor. If the command encoder advances the position of what it reads, which it probably does, that no longer leaks back either. I considered setting the handed-out limit to `bytesNeeded` so overruns fail loudly. But that changes what today's callers can do with the mapping, and some probably fill it before they know the final size. The rendering path calls `map(bytes.position())` and then copies its data in. Clearing to full capacity keeps every current caller working.

Nothing else changes. Reallocation, the 65,536-byte minimum, the exact sizing for larger requests (the test expects 70,000), the quad index reservation, and skipping the upload at zero bytes all stay as they are. `buffer()` still returns the same GPU buffer across reuse. The class header mentions the mapping over the staging bytes, so I add that the mapping starts from a reset cursor, to keep the description accurate.

A test should map 4 bytes and write them, then map 48 on the same instance and write all 48 without an exception, checking that the GPU buffer is still the same instance. A second case maps 0 after a partial write and then checks that the next mapping starts at position 0. This assumes `WLMapping` exposes its bytes to the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one growable GPU vertex buffer plus a native staging buffer of the same size. map()
  * reallocates both when the buffer is missing or too small. It then returns a WLMapping over the
- * staging bytes, and closing that mapping uploads the written prefix into the GPU buffer. buffer()
+ * staging bytes, reset to position 0 with the full capacity available, and closing that mapping
+ * uploads the written prefix into the GPU buffer without disturbing the staging cursor. buffer()
  * exposes the current target to package code, and close() frees both.
  */
 package main.walksy.lib.core.render.gpu;
@@ -50,11 +51,21 @@
         final GpuBuffer target = this.buffer;
         final ByteBuffer bytes = this.staging;
 
+        // The staging buffer is reused across uploads whenever the capacity suffices, so whatever
+        // position or limit the previous writer or upload left behind must not leak into this
+        // mapping. For example, a 4-byte upload followed by map(48) would otherwise hand out a
+        // buffer limited to 4 bytes and overflow on the fifth write.
+        bytes.clear();
+
         return new WLMapping(bytes, () -> {
             // A zero-byte write skips the upload; otherwise only the first bytesNeeded bytes are
-            // copied.
-            if (bytesNeeded > 0)
-                RenderSystem.getDevice().createCommandEncoder().writeToBuffer(target.slice(0, bytesNeeded), bytes.clear().limit(bytesNeeded));
+            // copied. The upload reads through a duplicate so that its window does not narrow the
+            // shared staging buffer for later mappings.
+            if (bytesNeeded > 0) {
+                final ByteBuffer upload = bytes.duplicate();
+                upload.clear().limit(bytesNeeded);
+                RenderSystem.getDevice().createCommandEncoder().writeToBuffer(target.slice(0, bytesNeeded), upload);
+            }
         });
     }
 
